The listener registration methods on the application class are public but misspelled: addApplicationDataChangeListner and removeApplicationDataChangeListner. Every screen that wants custom past-paper updates has to copy the typo, and anyone searching for "Listener" misses them. The custom past-paper fields also carry no explanation, and there is an awkward gap of blank lines before them. Correctly spelled registration methods are wanted, and existing callers must keep compiling and behaving exactly as today. The listener interface and these members also need clear documentation, so the class reads as deliberate API rather than a scratchpad.

Today the class exposes two public methods for managing listeners, addApplicationDataChangeListner and removeApplicationDataChangeListner. Both are missing the "e" in "Listener", and their parameter lists open with a stray space, as in "( ApplicationDataChangeListener listener)". The add method checks mListeners.contains before adding, and the remove method checks contains before calling remove. The notify loop and the if statements use the same cramped spacing, "for(" and "if(". The other methods in the class use normal spacing, so the cramped style is the odd one out.

This is a naming and text problem, not a behaviour problem. The methods work. The cost is in the code that uses them. CartFragment implements MyApplication.ApplicationDataChangeListener and probably registers itself through the misspelled name. Any new screen has to repeat the typo, and a search for the correct spelling finds nothing. I want the correct spelling to be the name people use from now on.

I cannot just rename the two methods, because callers elsewhere in the program may rely on the current names. Instead I add addApplicationDataChangeListener and removeApplicationDataChangeListener as the real implementations. The misspelled methods stay, marked @Deprecated, and each simply delegates to its correctly spelled twin. Both spellings then act on the same mListeners list with the same contains checks, so behaviour cannot drift between them. The only thing a caller notices is a deprecation warning when compiling against the old names.

The interface callback, onCustomPastPapperItemUpdated, has its own typo, but I leave it alone. CartFragment implements that method. A renamed abstract method would break every implementation, and adding a default method would rely on language support the module may not be set up for. So the callback keeps its name, and its doc comment says plainly that the spelling stays because implementations override it. This way the next person does not "fix" it and break the build.

Next is documentation. The class header says that setting the item calls every registered listener. I extend that sentence so it names the correctly spelled registration method, since that is now the one to point people to. The header still says listeners run synchronously, in registration order, on the caller's thread. That remains true, because the notify loop is unchanged apart from spacing.

The two custom past-paper fields currently sit after three blank lines with no comment at all. I close the gap and add short comments to both fields. The identifier is a String, but Cart and CartItemsSection pass it to Integer.parseInt and compare the result with item ids. The comment therefore says that it should hold a plain decimal number once it is set. The item's comment says that changes go through setCustomPastPaperItem so that listeners hear about them. That matches the setter, which assigns the field and then calls notifyCustomPastPaperItemUpdated.

setCustomPastPaperIdentifier has an asymmetry that is easy to miss. It only assigns the field and notifies no one, while setCustomPastPaperItem notifies on every call. I document this on the identifier setter so that nobody expects a callback when TeacherHomeFragment's identifier changes. I only describe this behaviour; I do not change it, because a listener that suddenly fired on identifier changes would be a real behavioural difference.

getInstance gets a short comment saying it returns the instance assigned in onCreate, or null if onCreate has not run. The class header already says that, but many adapters and fragments call MyApplication.getInstance() directly, so the contract belongs on the method they actually read. I add no null guard here. That would be a behaviour change, and it is not what this task is about.

The existing comment on the remove method explains that remove(Object) drops only the first equal element, and that this is the only one because adding rejects duplicates. That comment is still true, so I move it onto the new removeApplicationDataChangeListener and add that removing a listener that was never added is ignored. This follows from the contains check. The new add method gets a comment saying that a listener already registered, as decided by equals, is not added again. That agrees with the field comment on mListeners, which I leave as it is. The existing comment on the notify method warns that listeners must not add or remove listeners inside the callback, because of ConcurrentModificationException. That warning stays valid, since the loop is still a for-each over the same ArrayList. The interface gets a short description saying that implementations are called on the thread that set the data, in registration order.

Here are two concrete cases. First, a fragment calls the old addApplicationDataChangeListner twice with the same instance. Today mListeners ends up with one element. After the change the old name delegates to addApplicationDataChangeListener, the contains check rejects the second call, and the list still holds one element. Second, a listener is added through the old name and later removed through the new name. Both names operate on mListeners with equals-based contains, so the list goes from one element back to empty. Then setCustomPastPaperItem(null) iterates over nothing and calls no callbacks, exactly as it would today after the old remove.

Some edge cases are worth checking. mListeners is still created only in onCreate, so calling either spelling before onCreate fails just as the old methods do now. I add no guard for that. Mixing the spellings in one fragment must not produce double registration, and it cannot, because there is a single list and a single contains check. The @Deprecated annotation needs no import. The deprecation annotations and the two new methods are the only source-level differences callers can notice.

A test should pin down three things. Adding via the misspelled name and then notifying calls the listener once. Adding the same listener once through each spelling still calls it only once per setCustomPastPaperItem. Removing through either spelling stops further callbacks. Another check would confirm that setCustomPastPaperIdentifier alone triggers no callback, which fixes the documented asymmetry so a later change cannot quietly alter it.

@@ -1,9 +1,9 @@
 /*
  * Creates one shared instance of each model in onCreate and makes it reachable anywhere through
  * the static getInstance. It also holds a custom past-paper identifier and item that other code
- * sets. Setting the item calls every registered listener synchronously, in registration order, on
- * the caller's thread. Until onCreate has run, getInstance returns null and every model getter
- * returns null.
+ * sets. Setting the item calls every listener registered through addApplicationDataChangeListener
+ * synchronously, in registration order, on the caller's thread. Until onCreate has run,
+ * getInstance returns null and every model getter returns null.
  */
 package com.gardevel.msbooks;
 
@@ -34,15 +34,25 @@
      */
     private ArrayList<ApplicationDataChangeListener> mListeners;
 
-
-
+    /**
+     * Identifier of the custom past-paper item, kept as text. Other code parses it as an int and
+     * compares it with item ids, so it should hold a plain decimal number once set.
+     */
     private String customPastPaperIdentifier;
+    /**
+     * The custom past-paper item itself. Changes go through setCustomPastPaperItem so that
+     * listeners hear about them.
+     */
     private Item customPastPaperItem;
 
     public String getCustomPastPaperIdentifier() {
         return customPastPaperIdentifier;
     }
 
+    /**
+     * Only stores the identifier. Listeners are not notified; only setCustomPastPaperItem
+     * notifies them.
+     */
     public void setCustomPastPaperIdentifier(String customPastPaperIdentifier) {
         this.customPastPaperIdentifier = customPastPaperIdentifier;
     }
@@ -90,25 +100,48 @@
         return mDeliveryOrderNotifier;
     }
 
+    /**
+     * Returns the instance assigned in onCreate, or null if onCreate has not run yet.
+     */
     public static MyApplication getInstance(){
         return mInstance;
     }
 
     //<editor-fold desc="LISTENERS">
-    public void addApplicationDataChangeListner( ApplicationDataChangeListener listener) {
-        if(!mListeners.contains(listener)){
+    /**
+     * Registers a listener for custom past-paper item updates. A listener that is already
+     * registered, as decided by equals, is not added a second time.
+     */
+    public void addApplicationDataChangeListener(ApplicationDataChangeListener listener) {
+        if (!mListeners.contains(listener)) {
             mListeners.add(listener);
         }
     }
 
     /**
-     * remove(Object) drops only the first equal element, which is the only one because adding
-     * rejects duplicates.
+     * Kept for existing callers; use addApplicationDataChangeListener instead.
      */
-    public void removeApplicationDataChangeListner( ApplicationDataChangeListener listener) {
-        if(mListeners.contains(listener)){
+    @Deprecated
+    public void addApplicationDataChangeListner(ApplicationDataChangeListener listener) {
+        addApplicationDataChangeListener(listener);
+    }
+
+    /**
+     * Unregisters a listener. remove(Object) drops only the first equal element, which is the
+     * only one because adding rejects duplicates. A listener that was never added is ignored.
+     */
+    public void removeApplicationDataChangeListener(ApplicationDataChangeListener listener) {
+        if (mListeners.contains(listener)) {
             mListeners.remove(listener);
         }
+    }
+
+    /**
+     * Kept for existing callers; use removeApplicationDataChangeListener instead.
+     */
+    @Deprecated
+    public void removeApplicationDataChangeListner(ApplicationDataChangeListener listener) {
+        removeApplicationDataChangeListener(listener);
     }
 
     /**
@@ -116,12 +149,20 @@
      * iterator over the ArrayList would then throw ConcurrentModificationException.
      */
     private void notifyCustomPastPaperItemUpdated() {
-        for( ApplicationDataChangeListener listener : mListeners){
+        for (ApplicationDataChangeListener listener : mListeners) {
             listener.onCustomPastPapperItemUpdated();
         }
     }
 
+    /**
+     * Receives updates about application-wide data held here. Implementations are called on the
+     * thread that set the data, in registration order.
+     */
     public interface ApplicationDataChangeListener {
+        /**
+         * Called after every setCustomPastPaperItem call, including repeats and null. The name
+         * keeps its existing spelling because implementations override it.
+         */
         void onCustomPastPapperItemUpdated();
     }
     //</editor-fold>
